The Hijri calendar only works in one direction: it turns a Gregorian day into a Hijri day, day number, month name and year. It cannot say on which Gregorian day a given Hijri date falls, such as 1 Ramadan or 10 Dhu al-Hijjah, and it does not expose how long the current Hijri month is or its number. Screens that count down to Ramadan or Eid need this. Please add the reverse conversion and the month length, following exactly the same new-moon rule as the forward conversion, so that both directions always agree.

Today the class is built from a Gregorian year, month and day. The constructor turns that into an MJD and hands it to convert. convert first guesses a lunation index from the mean synodic month, then moves k back and forth until monthStart(k) is on or before the day and monthStart(k + 1) is after it. It then derives the Hijri year, month and day from HIJRI_MONTHS_AT_LUNATION_0 + k. Everything rests on monthStart, which finds the true conjunction by bisection, shifts it to Mecca time and applies the 18:00 limit. The results are kept only as three ints behind getHijriDay, getHijriMonthName and getHijriYear.

There is no way to ask the opposite question. A caller that wants to know when 1 Ramadan 1445 begins would have to loop over Gregorian days, building a new object for each one and comparing strings. That is wasteful, and each object needs a Context, even though the astronomy does not. The month length is already known inside convert, since both start and next are in hand there, but it is thrown away. The numeric month is stored but only comes back as a localized name, so a caller cannot use it for arithmetic.

The mapping between a Hijri month and a lunation is already written into the class. convert computes months = HIJRI_MONTHS_AT_LUNATION_0 + k, where months counts from 1 Muharram 1 AH. The inverse is k = (year - 1) * 12 + (month - 1) - HIJRI_MONTHS_AT_LUNATION_0. Once k is known, monthStart(k) gives the MJD of day 1 of that month, and monthStart(k + 1) - monthStart(k) gives its length. Because both directions go through the same monthStart, they cannot drift apart. Any change to the evening limit or the Mecca offset moves both at once. I prefer this to any arithmetic or tabular Hijri formula, which would contradict the forward conversion on some days.

I put the reverse conversion in static methods, because nothing in it needs the Context or the language. The class is called through its constructor for the forward direction, and that must stay as it is. A private helper, lunation, validates year and month and returns k. A public monthLength(year, month) returns 29 or 30 for any Hijri month. toGregorian(year, month, day) checks the day against that length and returns the Gregorian date as an int array of year, month 1 to 12 and day. This matches the month convention of the constructor. An array keeps the change free of new types, and the file already works with plain ints everywhere.

For the last step, MJD back to a civil date, the file only has APC_Time.Mjd, which goes forward. I don't want to rely on a reverse routine in that class that may or may not exist. So I write a small helper, civilDate, using the integer Julian-day-number algorithm for the proleptic Gregorian calendar. MJD 0 starts at JD 2400000.5, so the Julian day number of that civil day is mjd + 2400001. As a check, MJD 51544 gives JDN 2451545. The algorithm then gives f = 2452959, e = 9811839, g = 306 and h = 1532, which yields day 1, month 1 and year 2000, the correct 1 January 2000.

Validation matters more here than in the forward direction, because callers can now pass impossible dates. A year below 1, a month outside 1 to 12, or a day of 0 or past the month length all throw IllegalArgumentException with the bad value in the message. Without those checks, day 31 of a month would quietly roll into the next month, and month 13 would quietly become Muharram of the next year. That kind of silent wrong date is exactly what a countdown screen would show without anyone noticing. The forward direction keeps its current behaviour and throws nothing new.

For the object itself, convert already has next = monthStart(k + 1) when it finishes. So it can store hijriMonthLength = (int) (next - start) at no extra cost. I expose that through getHijriMonthLength, and the stored month number through getHijriMonth. This lets a caller holding a forward result show "day 12 of 30" or decide that the month ends tomorrow, without a second conversion.

Here is an example under the present lines. The class comment states that the conjunction of 10 March 2024 09:00 UT gives 1 Ramadan 1445 on 11 March 2024. Building the object for 2024, 3, 11 yields getHijriDay "1", getHijriYear 1445, and the Ramadan name. Nothing can go the other way. Under the new lines, toGregorian(1445, 9, 1) computes months = 1444 * 12 + 8 = 17336. It subtracts HIJRI_MONTHS_AT_LUNATION_0 = 1419 * 12 + 9 = 17037, which gives k = 299. The mean new moon for k = 299 is 51549.76 + 299 * 29.530588861 ≈ 60379.41, about 10 March 2024 in the morning UT. By the documented rule, monthStart(299) is then MJD 60380, and civilDate(60380) returns 2024, 3, 11. The forward object for that day would now also report getHijriMonth 9.

A second example is the error path. toGregorian(1445, 13, 1) throws "Hijri month must be 1 to 12: 13" before any astronomy runs. toGregorian(1445, 9, 31) finds the length from monthStart(300) - monthStart(299), which is 29 or 30, and rejects day 31 either way.

Some edge cases remain. monthStart takes an int k, and negative k works the same way, since the bisection only needs a mean MJD. So early Hijri years are accepted, as long as the Julian day number stays positive, which holds for any year the app could care about. civilDate uses long arithmetic throughout, so 4 * f cannot overflow. The results are proleptic Gregorian for dates before 1582, which matches how Mjd is used in the constructor.

Several comments need updating. The class comment claims only Gregorian-to-Hijri conversion, so I state both directions there. The new public methods each get a short Javadoc, all but getHijriMonthLength with the 1 to 12 month convention, as the constructor has. The existing comment on HIJRI_MONTHS_AT_LUNATION_0 remains true, and the reverse formula is just its inverse.

A test should pin down the round trip. For a range of Gregorian days, constructing the object and feeding getHijriYear, getHijriMonth and getHijriDay into toGregorian must return the same year, month and day. That test needs a Context only for the month name, which it does not use. It should also assert toGregorian(1445, 9, 1) equals 2024, 3, 11, that monthLength is always 29 or 30, that getHijriMonthLength equals monthLength for the same month, and that each invalid argument throws IllegalArgumentException.

@@ -9,12 +9,15 @@
 import java.util.Locale;
 
 /**
- * Converts a Gregorian date to the Hijri date, from the astronomical new moons.
+ * Converts between Gregorian dates and Hijri dates, from the astronomical new moons.
  * <p>
  * Rule used: a month starts on the civil day after the conjunction when the conjunction falls
  * before 18:00 Mecca time (UTC+3, about sunset there); when it falls later, the month starts one
  * day after that. E.g. the new moon of 10 March 2024 09:00 UT gives 1 Ramadan 1445 on 11 March
  * 2024.
+ * <p>
+ * The reverse direction, from a Hijri date to the Gregorian civil date, uses the same month
+ * starts, so that both directions always agree.
  */
 public class HijriCalendar {
 
@@ -31,6 +34,7 @@
     private final Context context;
     private final String language;
     private int hijriDay, hijriMonth, hijriYear;
+    private int hijriMonthLength;
 
     /**
      * @param month 1 to 12
@@ -59,6 +63,42 @@
         hijriYear = months / 12 + 1;
         hijriMonth = months % 12 + 1;
         hijriDay = (int) (dayMjd - start) + 1;
+        hijriMonthLength = (int) (next - start);
+    }
+
+    /**
+     * Gregorian civil date on which the given Hijri date falls, under the same new moon rule.
+     *
+     * @param month 1 to 12
+     * @return {year, month 1 to 12, day}
+     */
+    public static int[] toGregorian(int year, int month, int day) {
+        long start = monthStart(lunation(year, month));
+        int length = monthLength(year, month);
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Hijri day must be 1 to " + length + ": " + day);
+        return civilDate(start + day - 1);
+    }
+
+    /**
+     * Number of days (29 or 30) of the given Hijri month.
+     *
+     * @param month 1 to 12
+     */
+    public static int monthLength(int year, int month) {
+        int k = lunation(year, month);
+        return (int) (monthStart(k + 1) - monthStart(k));
+    }
+
+    /**
+     * Lunation index whose month is the given Hijri month: the inverse of the count in convert.
+     */
+    private static int lunation(int year, int month) {
+        if (year < 1)
+            throw new IllegalArgumentException("Hijri year must be 1 or later: " + year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Hijri month must be 1 to 12: " + month);
+        return (year - 1) * 12 + (month - 1) - HIJRI_MONTHS_AT_LUNATION_0;
     }
 
     /**
@@ -93,8 +133,30 @@
         return (mjd - 51544.5) / 36525.0;
     }
 
+    /**
+     * Gregorian civil date {year, month 1 to 12, day} of the given MJD day.
+     */
+    static int[] civilDate(long mjd) {
+        long j = mjd + 2400001; // Julian day number of that civil day
+        long f = j + 1401 + (((4 * j + 274277) / 146097) * 3) / 4 - 38;
+        long e = 4 * f + 3;
+        long g = (e % 1461) / 4;
+        long h = 5 * g + 2;
+        int day = (int) ((h % 153) / 5) + 1;
+        int month = (int) ((h / 153 + 2) % 12) + 1;
+        int year = (int) (e / 1461 - 4716 + (12 + 2 - month) / 12);
+        return new int[]{year, month, day};
+    }
+
     public String getHijriDay() {
         return String.valueOf(hijriDay);
+    }
+
+    /**
+     * @return 1 to 12
+     */
+    public int getHijriMonth() {
+        return hijriMonth;
     }
 
     public String getHijriMonthName() {
@@ -108,4 +170,11 @@
     public int getHijriYear() {
         return hijriYear;
     }
+
+    /**
+     * Number of days (29 or 30) of the Hijri month containing the converted day.
+     */
+    public int getHijriMonthLength() {
+        return hijriMonthLength;
+    }
 }
